Loading the ads configuration can leave the app with a mixed set of ad settings. When the JSON is missing a key partway through an entry, the loader reports failure, but the values it read before the bad key have already replaced the existing settings. The app then runs on half-new, half-old ad unit ids and flags. The ads settings should change only when the whole response parses cleanly. On any JSON error they should stay exactly as they were, and the listener should still get false. Callers should not need to change.

At the moment, doInBackground walks the "ads" array and writes each value straight into Constant's static fields. For each entry it assigns is_fb_enabled, fb_banner, fb_Interstitial, fb_native_ads and then the four admob fields, one getString call at a time. getString throws JSONException when a key is missing. The catch prints the stack trace and returns false, but by then every field assigned earlier in that entry, and every field from earlier entries, has already been overwritten. The comment in the catch block admits this outright. So a false result does not mean "nothing changed", and a caller that keeps its defaults on false is misled.

A second, quieter problem is where the writes happen. The statics are assigned on the AsyncTask worker thread, while the splash screen probably reads them on the UI thread once onEnd fires. AsyncTask does make doInBackground's work visible to onPostExecute, so reads after onEnd are fine. Still, any UI code that reads Constant while the task is running can see a torn configuration.

My plan is to separate parsing from committing. Each array entry is read into a small private holder that mirrors the eight Constant fields. Only after the loop finishes without an exception do I keep the last holder in an instance field. The holder is copied into Constant in onPostExecute, on the UI thread, just before adsListener.onEnd(result). If any getString throws, the holder is dropped, the field stays null, doInBackground returns false, and Constant is never touched.

I considered a simpler route: snapshot the current Constant values before the loop and restore them in the catch. It needs about the same amount of code. But the statics would still be written from the worker thread, and for a short time they would hold the half-applied state. Parsing into a holder and applying once on the UI thread avoids both problems. It also keeps the rule that the last entry wins, because the loop simply replaces the local holder on each iteration.

Edge cases. An empty "ads" array still returns true. The holder stays null, onPostExecute sees nothing to apply, and Constant keeps its values. That matches today's behaviour, where an empty array changes nothing and still reports true, so the loop comment stays accurate. A missing "ads" key or malformed JSON fails before any entry is read, exactly as now. If the task is cancelled, onPostExecute never runs, so nothing is applied. Today a cancelled task could have already written some fields. The flag parsing keeps Boolean.parseBoolean, so "TRUE" and "true" still count as true and anything else counts as false. The check in onPostExecute unboxes result. That is safe because doInBackground only ever returns true or false.

Outside the parsing code, a few things have to change with it. The class header comment has to say that values are copied on the UI thread and only after a clean parse. The catch comment has to say that Constant keeps its previous values. The constructor and the AdsListener contract stay as they are, so the splash screen code that builds a LoadAds with an anonymous AdsListener and the JSON string keeps compiling and keeps getting onStart, then onEnd(true) or onEnd(false).

Here is a concrete case: {"ads":[{"is_fb_enabled":"true","fb_banner":"X"}]}. Under the current lines, Constant.is_fb_enabled becomes true and Constant.fb_banner becomes "X". Then getString("fb_Interstitial") throws, and onEnd gets false while those two fields keep their new values. Under the new lines, onEnd still gets false, but is_fb_enabled and fb_banner hold whatever they held before the task ran. Another case has two entries where the first is complete and the second lacks "admob_native_ads". Today the first entry is fully applied, then most of the second overwrites it, and the result is false. With the change, nothing is applied and the result is false. If both entries are complete, both versions end with the second entry's values and true.

A test should pin down three things. Constant's eight fields are unchanged after a failed parse, including a failure in a later entry. They match the last entry after a successful parse. An empty array leaves them alone while reporting true. It should also check that onEnd fires after the values are in place, so a listener that reads Constant inside onEnd(true) sees the new configuration.

@@ -1,7 +1,8 @@
 /*
- * Parses an ads JSON string on a background thread and copies its values into Constant's static
- * fields. The listener brackets the work on the UI thread: onStart runs before parsing, then onEnd
- * gets true on success or false on any JSON error.
+ * Parses an ads JSON string on a background thread and, only once every entry has parsed, copies
+ * its values into Constant's static fields on the UI thread. The listener brackets the work on the
+ * UI thread: onStart runs before parsing, then onEnd gets true on success or false on any JSON
+ * error, in which case Constant keeps its previous values.
  */
 package com.calvitec.preference.android.util;
 
@@ -17,6 +18,8 @@
 
     private AdsListener adsListener;
     private String jsonString;
+    // Set only when the whole array parsed; applied to Constant in onPostExecute.
+    private AdsConfig parsedConfig;
 
     public LoadAds(AdsListener adsListener, String jsonString) {
         this.adsListener = adsListener;
@@ -37,25 +40,31 @@
             // entry wins, and an empty array changes nothing yet still reports true.
             JSONArray jsonArray = mainJson.getJSONArray("ads");
 
+            // Entries are parsed into a holder first, so Constant is untouched until all succeed.
+            AdsConfig config = null;
+
             //traversing through all the object
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objectAds = jsonArray.getJSONObject(i);
+                AdsConfig entry = new AdsConfig();
                 // Flags arrive as strings; parseBoolean gives true only for "true" in any letter
                 // case.
-                Constant.is_fb_enabled = Boolean.parseBoolean(objectAds.getString("is_fb_enabled"));
-                Constant.fb_banner = objectAds.getString("fb_banner");
-                Constant.fb_Interstitial = objectAds.getString("fb_Interstitial");
-                Constant.fb_native_ads = objectAds.getString("fb_native_ads");
+                entry.isFbEnabled = Boolean.parseBoolean(objectAds.getString("is_fb_enabled"));
+                entry.fbBanner = objectAds.getString("fb_banner");
+                entry.fbInterstitial = objectAds.getString("fb_Interstitial");
+                entry.fbNativeAds = objectAds.getString("fb_native_ads");
 
-                Constant.is_admob_enabled = Boolean.parseBoolean(objectAds.getString("is_admob_enabled"));
-                Constant.admob_banner = objectAds.getString("admob_banner");
-                Constant.admob_Interstitial = objectAds.getString("admob_Interstitial");
-                Constant.admob_native_ads = objectAds.getString("admob_native_ads");
+                entry.isAdmobEnabled = Boolean.parseBoolean(objectAds.getString("is_admob_enabled"));
+                entry.admobBanner = objectAds.getString("admob_banner");
+                entry.admobInterstitial = objectAds.getString("admob_Interstitial");
+                entry.admobNativeAds = objectAds.getString("admob_native_ads");
 
+                config = entry;
             }
+            parsedConfig = config;
             return true;
         } catch (JSONException e) {
-            // A missing key aborts mid-entry, so fields already assigned keep their new values.
+            // A missing key aborts before anything reaches Constant, so it keeps its previous values.
             e.printStackTrace();
             return false;
         }
@@ -63,7 +72,34 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (result && parsedConfig != null) {
+            parsedConfig.applyToConstant();
+        }
         adsListener.onEnd(result);
         super.onPostExecute(result);
     }
+
+    private static class AdsConfig {
+        boolean isFbEnabled;
+        String fbBanner;
+        String fbInterstitial;
+        String fbNativeAds;
+
+        boolean isAdmobEnabled;
+        String admobBanner;
+        String admobInterstitial;
+        String admobNativeAds;
+
+        void applyToConstant() {
+            Constant.is_fb_enabled = isFbEnabled;
+            Constant.fb_banner = fbBanner;
+            Constant.fb_Interstitial = fbInterstitial;
+            Constant.fb_native_ads = fbNativeAds;
+
+            Constant.is_admob_enabled = isAdmobEnabled;
+            Constant.admob_banner = admobBanner;
+            Constant.admob_Interstitial = admobInterstitial;
+            Constant.admob_native_ads = admobNativeAds;
+        }
+    }
 }
